The folder picker model spells its own field names over and over in its accessors. Every setter takes a parameter named exactly like the field it sets, so each body has to say `this.` to get past the shadowing. The HTML getters for the name and subtitle look the field up by a string literal buried in the method body. The access mode is read from two JSON keys that are typed inline instead of living with the other keys in Contract. I want each name written once in an obvious place, with every getter, setter and parsed value behaving exactly as it does now.

The class is a plain data holder for one folder in the file picker. Most of its fields carry a ModelField annotation bound to a key in the nested Contract class. One exception is the access mode, which setAttributes reads by hand with json.getJSONObject("access_settings").getInt("mode") and narrows to a byte. Below the lifecycle methods sits a long run of getter and setter pairs, and that run is where most of the repetition lives.

Each setter has the shape setCount(int mCount) { this.mCount = mCount; }. The parameter takes the field's own name, prefix included, so it shadows the field. The body only works because of the explicit this. qualifier. That is ten setters, each writing the field name three times, and each one a silent self-assignment if someone later drops the qualifier while tidying. Naming the parameters after the value they carry (count, icon, iconUrl and so on) removes the shadowing, and the body becomes a bare mCount = count.

The two HTML getters carry the other kind of duplication. getName returns getHtml("mName").toString() and getSubTitle returns getHtml("mSubTitle").toString(). The field name is repeated as a literal inside a method far from the declaration. The comment above getName even warns that renaming mName means changing this string as well. The toString conversion is also written twice for the same purpose. getHtml probably keys its stored HTML by field name, because it is called with the field's literal name. So the literal cannot go away, but it can live in one place next to the ACCESS_ constants near the top of the class. The conversion can go into one small private method that both getters call.

I considered reading the field name reflectively, or building it from the Contract key. Both would be cleverer than the problem deserves. They would tie this class to how BaseModel names things, which I would rather not assume. Two private static final String constants, FIELD_NAME and FIELD_SUBTITLE, are the plainest fix. A comment on them says they must match the HTML-annotated fields below. They are private, so nothing outside the class starts depending on them.

The helper is getHtmlString(String fieldName), and it returns getHtml(fieldName).toString(). It calls getHtml exactly as the getters call it today, with one String argument, and converts the result the same way. A null from getHtml would throw a NullPointerException in the same spot as before, so even failures behave the same. getName and getSubTitle each shrink to one call. The comment above getName is rewritten to point at FIELD_NAME rather than at the literal, since the old wording would otherwise describe a string that is no longer in that method.

The access keys belong in Contract. Every other JSON key this model reads is declared there: count, icon, icon_url, name, show_icon, uri, subtitle, needPassword. Only "access_settings" and "mode" are typed inline in setAttributes. I add Contract.ACCESS_SETTINGS with the value "access_settings" and Contract.ACCESS_SETTINGS_MODE with the value "mode". setAttributes then reads json.getJSONObject(Contract.ACCESS_SETTINGS).getInt(Contract.ACCESS_SETTINGS_MODE).

I prefix the mode key because a bare MODE constant in a Contract that extends BaseFilePickModel.Contract could hide a same-named constant in the parent. Hiding a static field is legal Java, but it would be confusing to read. Both new names are additions to a public nested class, so anything that already references Contract keeps compiling.

The cast to byte and the empty JSONException catch stay exactly as they are. The comment above them is still accurate. A missing object or key still throws and is swallowed, so mAccess keeps its prior value, and a mode of 300 still narrows to 44. The only thing that changes on that line is where the key strings come from.

To check that behaviour is unchanged, take a JSON object {"access_settings": {"mode": 3}}. Today setAttributes calls super.setAttributes and then sets mAccess to (byte) 3, which equals ACCESS_FRIENDS. With the Contract constants the same two lookups run with the same strings and give the same 3. Now take {"name": "<b>Docs</b>"} with no access_settings. Today getJSONObject throws, the catch swallows it, and mAccess stays at whatever it held: ACCESS_ALL after init, assuming the base class calls init during construction. getName returns getHtml("mName").toString(). Afterwards getName returns getHtmlString(FIELD_NAME), which evaluates getHtml("mName").toString() and yields the same string.

The setters need the most careful review simply because there are many of them. For each one I check three things: the parameter type is unchanged, the new parameter name differs from the field, and the body assigns the field from the parameter. setIconUrl takes iconUrl, setSubTitle takes subTitle, setShowIcon takes showIcon, and setNeedPassword takes needPassword. setCover still takes a FilePickModel and setAccess still takes a byte.

Java parameter names are not part of a method's binary or source signature. So renaming them does not affect any caller, and every call like setCount(5) or setAccess(FileDirPickModel.ACCESS_USER) behaves identically. The getters that return fields directly (getCount, getIcon, getUrl, getIconUrl, getAccess, getCover, isShowIcon, isNeedPassword) need no change, since they already name the field once.

Edge cases are few, because no logic moves. A setName with an empty string still stores the empty string, and getName still routes through getHtml. Whether getHtml sees the new raw value or a cached parse is BaseModel's concern, and the behaviour there is unchanged. The constructors, init, the ACCESS_ byte constants and the ModelField bindings are untouched, so the Parcel and JSON formats stay as they are. That matters because the JSON keys come from the server and the parcel layout may be restored from saved state.

A test should pin down a few things. Parsing {"access_settings": {"mode": 7}} should give getAccess() equal to ACCESS_COMM_ADMINS. Parsing an object with no access_settings should leave getAccess() at ACCESS_ALL after construction. Parsing mode 300 should still give 44. For the HTML getters, a test should set the name and subtitle through JSON and through the setters, then check that getName and getSubTitle return the same strings as before. Finally, each setter should be exercised once with a value that differs from init's default, and its getter read back. That last check is what would catch a setter accidentally assigning the parameter to itself.

I also leave alone the comment on mAccess. It says setAttributes fills the field from access_settings.mode, which stays true: those are exactly the values the new Contract constants hold, and the path they form is unchanged. The header comment says the name and subtitle getters go through getHtml rather than returning the stored string. That also remains accurate, since the helper is just getHtml followed by toString.

@@ -35,6 +35,12 @@
 	public static final byte ACCESS_NEIGHBORS = 17;
 	public static final byte ACCESS_SITE_USERS = 18;
 
+	/**
+	 * Field names that getHtml is keyed by; they must match the @BaseModel.HTML fields below.
+	 */
+	private static final String FIELD_NAME = "mName";
+	private static final String FIELD_SUBTITLE = "mSubTitle";
+
 	@ModelField(json = Contract.COUNT)
 	private int mCount;
 	@ModelField(json = Contract.ICON)
@@ -75,7 +81,7 @@
 			// A missing access_settings object or mode key throws JSONException, which is
 			// swallowed, so the fields parsed by super still stand and mAccess keeps its prior
 			// value. The int is narrowed to byte, so a mode of 300 would become 44.
-			mAccess = (byte) json.getJSONObject("access_settings").getInt("mode");
+			mAccess = (byte) json.getJSONObject(Contract.ACCESS_SETTINGS).getInt(Contract.ACCESS_SETTINGS_MODE);
 		} catch (JSONException e) {}
 
 		return this;
@@ -100,83 +106,89 @@
 		return mCount;
 	}
 
-	public void setCount(int mCount) {
-		this.mCount = mCount;
+	public void setCount(int count) {
+		mCount = count;
 	}
 
 	public int getIcon() {
 		return mIcon;
 	}
 
-	public void setIcon(int mIcon) {
-		this.mIcon = mIcon;
+	public void setIcon(int icon) {
+		mIcon = icon;
 	}
 
 	public String getName() {
-		// Passes the field's literal name to getHtml, so renaming mName means changing this string
-		// as well; the result is converted to a String.
-		return getHtml("mName").toString();
-	}
-
-	public void setName(String mName) {
-		this.mName = mName;
+		// Looked up through getHtml under FIELD_NAME, which must stay equal to the field's name.
+		return getHtmlString(FIELD_NAME);
+	}
+
+	public void setName(String name) {
+		mName = name;
 	}
 
 	public boolean isShowIcon() {
 		return mShowIcon;
 	}
 
-	public void setShowIcon(boolean mShowIcon) {
-		this.mShowIcon = mShowIcon;
+	public void setShowIcon(boolean showIcon) {
+		mShowIcon = showIcon;
 	}
 
 	public String getUrl() {
 		return mUrl;
 	}
 
-	public void setUrl(String mUrl) {
-		this.mUrl = mUrl;
+	public void setUrl(String url) {
+		mUrl = url;
 	}
 
 	public String getSubTitle() {
-		// Looks up mSubTitle by literal name, the same way as getName.
-		return getHtml("mSubTitle").toString();
-	}
-
-	public void setSubTitle(String mSubTitle) {
-		this.mSubTitle = mSubTitle;
+		// Looked up through getHtml under FIELD_SUBTITLE, the same way as getName.
+		return getHtmlString(FIELD_SUBTITLE);
+	}
+
+	public void setSubTitle(String subTitle) {
+		mSubTitle = subTitle;
+	}
+
+	/**
+	 * Returns the HTML-processed value of the named field, converted to a String.
+	 */
+	private String getHtmlString(String fieldName) {
+		return getHtml(fieldName).toString();
 	}
 
 	public String getIconUrl() {
 		return mIconUrl;
 	}
 
-	public void setIconUrl(String mIconUrl) {
-		this.mIconUrl = mIconUrl;
+	public void setIconUrl(String iconUrl) {
+		mIconUrl = iconUrl;
 	}
 
 	public byte getAccess() {
 		return mAccess;
 	}
 
-	public void setAccess(byte mAccess) {
-		this.mAccess = mAccess;
+	public void setAccess(byte access) {
+		mAccess = access;
 	}
 
 	public FilePickModel getCover() {
 		return mCover;
 	}
 
-	public void setCover(FilePickModel mCover) {
-		this.mCover = mCover;
+	public void setCover(FilePickModel cover) {
+		mCover = cover;
 	}
 
 	public boolean isNeedPassword() {
 		return mNeedPassword;
 	}
 
-	public void setNeedPassword(boolean mNeedPassword) {
-		this.mNeedPassword = mNeedPassword;
+	public void setNeedPassword(boolean needPassword) {
+		mNeedPassword = needPassword;
 	}
 
 	public static class Contract extends BaseFilePickModel.Contract {
@@ -191,5 +203,10 @@
 		public static final String URL = "uri";
 		public static final String SUBTITLE = "subtitle";
 		public static final String NEED_PASSWORD = "needPassword";
+		/**
+		 * The access mode is read from the ACCESS_SETTINGS_MODE key inside the ACCESS_SETTINGS object.
+		 */
+		public static final String ACCESS_SETTINGS = "access_settings";
+		public static final String ACCESS_SETTINGS_MODE = "mode";
 	}
 }
